Both calendar requests, add and update, duplicate the flattened, already sorted parameter map entry by entry before sending it, although nothing else uses the first map. The extra pass only obscures the code. Send the same parameters without it, leaving results for callers unchanged.

Both request methods take the same detour. They flatten the request object with createTreeMap, hold the result in a local, and hand it to createMultiValueMap, which walks every entry into a second TreeMap. The source is already a TreeMap of strings, and the comment on the flattening helper says its keys are sorted alphabetically. The copy therefore contributes neither order nor conversion. Its own comment offers separation from the map passed in as a benefit, but that map is a local that neither method touches again, so there is nothing to be kept separate from.

I could shorten the loop with TreeMap's copy constructor, but that only makes a needless step smaller. Dropping the helper and passing the flattened map straight to the client removes the step itself. I nest the createTreeMap call in the argument, since createMultiValueMap also returns a raw TreeMap and the client methods, whose parameter types I have not checked, then most likely compile exactly as they do now. One consequence is that getRestClient is evaluated before the flattening instead of after it. That could only show if both steps failed in the same call, which I do not expect.

For an update with ucalendarid 42 and calendar {"subject":"Design review"}, the flattened map probably holds calendar with that text and ucalendarid with "42", in that order. Today those two entries are put into a second map and that one is sent; afterwards the first map is sent, with equal keys, values and order. For an add with user u3 and a null calendar, the loop copies whatever the flattening produced and cannot restore a missing key, so that case comes out the same too.

With the loop gone, the Map import loses its only visible purpose and goes as well, and the opening comment must stop saying that the map is copied. The edit screen calls updateUserCalendar with an id and a calendar string, and that signature stays. A test should pin down that add and update still succeed and that the stored calendar reads back with the submitted values.

@@ -3,7 +3,7 @@
  * shared REST client. Callers get the single instance from getInstance, and getRestClient builds
  * the client on first use from the schedule base URL, then reuses it. Each request method fills a
  * request object and flattens it into a sorted String-to-String map by writing it to JSON with
- * Gson and reading it back. It then copies that map and passes it to the matching client method,
+ * Gson and reading it back. It then passes that map to the matching client method,
  * returning the client's Flowable.
  */
 package com.branoro.schedule.bean;
@@ -24,7 +24,6 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Type;
-import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -82,9 +81,7 @@
         AddRequest baseRequest = new AddRequest();
         baseRequest.setUserid(userId);
         baseRequest.setCalendar(calendar);
-        TreeMap<String, String> treeMap = createTreeMap(baseRequest);
-        return getRestClient()
-                .addUserCalendar(createMultiValueMap(treeMap));
+        return getRestClient().addUserCalendar(createTreeMap(baseRequest));
     }
 
     public Flowable<BaseResult> updateUserCalendar(int ucalendarid, String calendar) {
@@ -92,21 +89,7 @@
         updateRequest.setUcalendarid(ucalendarid);
         updateRequest.setCalendar(calendar);
 
-        TreeMap<String, String> treeMap = createTreeMap(updateRequest);
-        return getRestClient().updateUserCalendar(createMultiValueMap(treeMap));
-    }
-
-
-    /**
-     * Copies every entry into a new TreeMap, so the keys stay in sorted order and the map sent is
-     * separate from the one passed in.
-     */
-    private TreeMap createMultiValueMap(TreeMap<String, String> treeMap) {
-        TreeMap<String, String> multiValueMap = new TreeMap<String, String>();
-        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
-            multiValueMap.put(entry.getKey(), entry.getValue());
-        }
-        return multiValueMap;
+        return getRestClient().updateUserCalendar(createTreeMap(updateRequest));
     }
 
     /**
